The delivery method rows on the order screen show a bare price each, so a buyer has to compare the transport options in their head. Nothing points out which paid way of shipping is cheapest, or what choosing a faster one costs extra. When the offered transport methods differ in price, mark the cheapest with 最低运费 and show on each of the others how much dearer it is, less prominently than the price itself. Pickup stays ￥0 and out of the comparison, methods that are not offered keep 不支持, and rows stay in dist_type order.

Each row here is built from one number. For an offered method the price view gets "￥" followed by that number, with position 0 forced to zero because pickup is free whatever its listed price. Nothing in that line knows about the other rows, so the list presents up to three transport prices side by side and leaves the arithmetic to the buyer. The adapter holds the whole price list, though, so it already has everything needed to answer the question the buyer is asking.

The comparison has to cover transport only. Pickup always displays as ￥0, so if it took part it would win every time it is offered, and every other row would show its own full price as the difference. That says nothing new. The useful question is which way of having the goods sent is cheapest, so the search starts after PICKUP and the pickup row gets no note at all.

Methods that are not offered must stay out as well. The class comment says a negative price means the seller does not offer the method, and a plain minimum over the list would happily pick that negative value. Every difference would then be wrong, so the loop skips anything below zero before it looks at the price. Zero itself is a legitimate price for a transport method and takes part like any other.

I track the highest price next to the lowest, because that settles when a note is worth showing. If only one transport method is offered, the two are equal; if all offered ones cost the same, they are equal too. In both cases calling a row the cheapest would be empty praise, so the search answers NOT_COMPARABLE and the row shows its price alone. With no transport offered, lowest stays at Integer.MAX_VALUE and highest at -1, so the same check covers that case without a separate counter. NOT_COMPARABLE can be -1 safely, since an offered price is never negative.

Take a list of 5, 30, 12 and -1. Today the rows read ￥0, ￥30, ￥12 and 不支持. With the new lines the lowest transport price is 12 and the highest is 30, so the rows read ￥0, "￥30 比最低贵￥18", "￥12 最低运费" and 不支持. The listed 5 for pickup has no influence on anything, and neither does the -1 for air.

Now take -1, 20, 20 and 20. Lowest and highest are both 20, so the three transport rows show ￥20 exactly as they do now. With -1, 30, 30 and 45, the two rows at 30 both carry 最低运费 and the last one reads "￥45 比最低贵￥15". Marking both ties is right, because neither is a worse choice on price and preferring the first one would suggest otherwise.

Sorting the rows by price would be another way to make the cheapest obvious, but the position carries meaning here. The prices come in dist_type order, the names are looked up by that index, and the order screen hands a position back through setSelectedPosition. Reordering would force a mapping between row and dist_type on both sides, and a slip there could order the wrong delivery. A note inside the row gives the buyer the same information and leaves positions alone.

On wording, a short "+￥18" is tempting, but beside a price it can be read as a surcharge on top of the ￥30. 比最低贵￥18 takes more room and cannot be misread that way. The note goes into the existing price view as a span at 0.8 of the text size, orange for the cheapest and grey for the rest, so the price remains the dominant part. A separate text view would need a layout change for something this small. I still have to check on a narrow screen that the price view in item_submit_method has room for the longer text.

I compute the lowest price whenever a row is bound instead of keeping it in a field. There are four delivery methods, so the loop is trivial, and a stored value would go stale if the caller changed its list and refreshed the rows. Row recycling needs no extra care either: each offered row gets a complete new text, and the spans belong to that text and not to the view, so no colour or size can leak into a row that is reused.

The price line in getView now goes through describePrice, and the remark about pickup being free moves there with the rule it explains. The class comment gains a sentence, because it otherwise describes rows that depend on a single entry. The constructor's callers are unaffected: the order screen passes a list and itself, as before. It probably takes the amount to charge from its own list and not from the row's text, which is worth confirming, since that text can now hold more than the price.

A test should pin the text of each row for the mixed list above, including that the pickup value is ignored and that -1 never becomes the minimum. Beyond that it should cover the quiet cases, namely a single offered transport method and all transport prices equal, where no note may appear, and the tie at the lowest price, where both rows are marked. A transport price of zero beside a dearer one is also worth a case, because it sits right at the edge of the not-offered check.

@@ -1,6 +1,10 @@
 package com.melravel.melravel.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +19,21 @@
 /**
  * Delivery methods of the order screen, one row per dist_type entry. The list holds only the
  * prices, in dist_type order (0 pickup, 1 logistics, 2 land bus, 3 air); a negative price means
- * the seller does not offer that method.
+ * the seller does not offer that method. When the offered transport methods (all but pickup)
+ * differ in price, each of their rows also tells how it compares with the cheapest one.
  */
 public class NewSubmitMethodAdapter extends BaseAdapter {
 
     private static final String[] METHOD_NAMES = {"自提", "物流运输", "陆运巴士", "航空运输"};
+
+    /** Position of pickup, the only method that is not a transport. */
+    private static final int PICKUP = 0;
+    /** Stands for "no lowest price worth pointing out"; offered prices are never negative. */
+    private static final int NOT_COMPARABLE = -1;
+
+    private static final float NOTE_SCALE = 0.8f;
+    private static final int CHEAPEST_COLOR = 0xFFFF6600;
+    private static final int DEARER_COLOR = 0xFF999999;
 
     private List<Integer> datas;
     private Context context;
@@ -62,6 +76,23 @@
         return false;
     }
 
+    /**
+     * Lowest price among the offered transport methods, or NOT_COMPARABLE when fewer than two
+     * are offered or all of them cost the same.
+     */
+    private int lowestTransportPrice() {
+        int lowest = Integer.MAX_VALUE;
+        int highest = -1;
+        for (int i = PICKUP + 1; i < datas.size(); i++) {
+            int price = datas.get(i);
+            if (price >= 0) {
+                lowest = Math.min(lowest, price);
+                highest = Math.max(highest, price);
+            }
+        }
+        return lowest < highest ? lowest : NOT_COMPARABLE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -81,13 +112,35 @@
             holder.price.setText("不支持");
             holder.select.setVisibility(View.INVISIBLE);
         } else {
-            // Pickup is free whatever its listed price, as the order screen charges it.
-            holder.price.setText("￥" + (position == 0 ? 0 : price));
+            holder.price.setText(describePrice(position, price));
             holder.select.setVisibility(View.VISIBLE);
         }
         holder.select.setImageResource(position == selectedPosition
                 ? R.mipmap.release_type_yes_check : R.mipmap.release_type_no_check);
         return convertView;
+    }
+
+    /**
+     * Price text of an offered method, with a smaller note on how it compares where that helps.
+     */
+    private CharSequence describePrice(int position, int price) {
+        if (position == PICKUP) {
+            // Pickup is free whatever its listed price, as the order screen charges it.
+            return "￥0";
+        }
+        int lowest = lowestTransportPrice();
+        if (lowest == NOT_COMPARABLE) {
+            return "￥" + price;
+        }
+        boolean cheapest = price == lowest;
+        SpannableStringBuilder text = new SpannableStringBuilder("￥" + price);
+        int noteStart = text.length();
+        text.append(cheapest ? " 最低运费" : " 比最低贵￥" + (price - lowest));
+        text.setSpan(new RelativeSizeSpan(NOTE_SCALE), noteStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(cheapest ? CHEAPEST_COLOR : DEARER_COLOR),
+                noteStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class ViewHolder {
